On the SSO vanity URL screen, a user who declines at the identity provider is sent back with a redirect that has no authorization code but carries the standard OAuth access-denied answer. Today we treat that like a broken redirect: an error appears and a tracking error is recorded, although the user made a deliberate choice. We want a declined sign-in to put the user back on the SSO details, with loading hidden and no error shown, so they can try again or enter another URL. It should no longer be tracked as an error. Every other redirect must behave as it does now.

The redirect reaches handleRedirect, which reads the authorization code from the query and tests it with isNullOrBlank. That is the only question it asks. If there is no usable code, it calls tracker.trackError and then onError, and the lambda from onUrlRedirect hides loading and shows the error. Nothing looks at why the code is missing, so a user who says no on the sign-in page is handled exactly like a malformed redirect.

The reason is usually in the redirect itself. In the OAuth 2.0 authorization code flow, a refused authorization comes back with an error parameter whose value is access_denied. I don't know that every identity provider behind this screen follows that to the letter, but it is the standard answer, and a provider that sends something else simply keeps today's outcome. So the check can be one exact comparison of one parameter.

I put the check inside the branch for a missing code, not ahead of it. A usable code then still wins: if a redirect carries both a code and error=access_denied, it goes to grantToken as before. Testing in the when of onUrlRedirect would be the obvious alternative, but it would either turn such a redirect away or have to read the code a second time. Deciding in the onError lambda is worse, because that lambda also serves a failed token request, and by then trackError has already run.

The next question is how handleRedirect reports the third outcome. A further callback parameter at the end, even with a default, would break any call that passes onError as a trailing lambda, and tests probably call this function directly. I keep the signature and let the presenter settle the decline itself: hide loading, then call loadSsoDetails, which already shows the details through viewState.showSsoDetails. The consequence is that neither onSuccess nor onError runs for a decline, and that belongs in the function's documentation and next to the launch in onUrlRedirect.

Two redirects show the difference. With a query of only error=access_denied, authorizationCode is null; the present code tracks an error, hides loading and shows the error, whereas the new code hides loading and shows the SSO details, with no tracking call. With a query of only error=server_error, authorizationCode is null again, the comparison is false, and both versions track the error and call onError. A redirect with no parameters behaves like the second case, since getQueryParameter gives null for the absent error.

There is one trade-off. The standard uses access_denied both when the user refuses and when the authorization server refuses on its own account, and the value alone does not separate them. A user blocked by the server's policy would also land back on the details without an error. I accept that, because the provider's page has probably already explained it and the user can still submit another URL. The comparison stays exact and case sensitive, so unfamiliar values remain visible as errors.

The activity passes intent.data to onUrlRedirect and needs no change to compile. What still has to be checked is that its showSsoDetails brings the form back when it is called a second time, after a page has been loaded, since until now it has probably run only at first attach. The opening comment says that a missing code shows an error, and the comment in handleRedirect says that null and blank values take the error path; both need the exception spelled out.

Tests should pin down that error=access_denied without a code hides loading, shows the details, calls neither callback and never calls trackError. They should also cover another error value and no parameters at all, which must still call onError, and a usable code next to error=access_denied, which must still reach the token request. Uri is an Android class, so these need a runner that supplies a working one.

@@ -4,8 +4,9 @@
  * Submitting a URL records a click and has the view load it. The intercepted redirect goes to
  * onUrlRedirect: it takes the authorization code from the redirect, exchanges the code for a token
  * that the session manager stores, and refreshes several repositories in parallel before
- * finishing. A missing code or a failed token request shows an error, and back press clears the
- * session and returns to login.
+ * finishing. A missing code or a failed token request shows an error, except that a redirect
+ * saying the sign-in was declined shows the SSO details again. Back press clears the session and
+ * returns to login.
  */
 package renvoRix.j40Dc9.kbeXT6.uooYc6.kpZHo6.cJJI60
 
@@ -115,18 +116,44 @@
         }
     }
 
+    /**
+     * Settles the redirect that ends the sign-in page. A usable code goes on to the token request.
+     * When the sign-in was declined, the SSO details are shown again and neither [onSuccess] nor
+     * [onError] is called.
+     */
     @Ck6
     suspend fun handleRedirect(redirectUri: Uri, onSuccess: () -> Unit, onError: () -> Unit) {
-        // getQueryParameter gives null when the parameter is absent. Both null and blank values,
-        // such as "" or "  ", take the error path with no network call.
+        // getQueryParameter gives null when the parameter is absent. Null and blank values, such
+        // as "" or "  ", make no network call. They take the error path unless the redirect says
+        // that the sign-in was declined.
         val authorizationCode = redirectUri.getQueryParameter(StringDecoder.decode("WxvY"))
         if (authorizationCode.isNullOrBlank()) {
+            if (isSignInDeclined(redirectUri)) {
+                onSignInDeclined()
+                return
+            }
+
             tracker.trackError(AnalyticsKeys.ERROR, StringDecoder.decode("Wxvn"), StringDecoder.decode("Wxvv"))
             onError()
             return
         }
 
         grantToken(authorizationCode, onSuccess, onError)
+    }
+
+    /**
+     * Tells whether the redirect reports that access was refused on the sign-in page. Any other
+     * error value, or none at all, still counts as a failure.
+     */
+    private fun isSignInDeclined(redirectUri: Uri): Boolean =
+            redirectUri.getQueryParameter(PARAM_ERROR) == ERROR_ACCESS_DENIED
+
+    /**
+     * Puts the user back on the SSO details, where the same or another URL can be submitted.
+     */
+    private fun onSignInDeclined() {
+        viewState.hideLoading()
+        loadSsoDetails()
     }
 
     @Ck6(otherwise = 2)
@@ -166,7 +193,8 @@
         when {
             // Both a redirect and SSO details are required, and otherwise the view just finishes
             // with no error. The coroutine runs in presenterScope, and on success the view
-            // finishes without hiding loading.
+            // finishes without hiding loading. A declined sign-in runs neither lambda, because
+            // handleRedirect itself hides loading and shows the details again.
             redirectUri != null && userDetails != null -> presenterScope.launch {
                 viewState.showLoading()
                 handleRedirect(redirectUri, { viewState.finish() }, {
@@ -190,6 +218,10 @@
     }
 
     companion object {
+        // The redirect parameter and value that OAuth 2.0 defines for a refused authorization
+        private const val PARAM_ERROR = "error"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
         @JvmField
         val PREF_KEY_FIRST = StringDecoder.decode("Wxvr")
         @JvmField
